The housekeeping tests for process and message cleanup say too little about archiving, the only copy left once rows are deleted. The process test accepts an archive file left by an earlier run, and neither test notices a file written for something that was kept. The message deleted in the second run is never looked for in the archive, and a missing archive ends in a null pointer. Each deleted process or message should be proven archived by this run and each kept one proven unarchived, with failures naming the message or process concerned. Every present check must still hold.

The two cleanup jobs these tests cover do something irreversible: they write a row to the archive folder and then remove it from the database. If the archiving half goes wrong, nothing is left to recover from. So I want the tests to be as strict about the files as they are about the rows, and at present they are not.

The process test is the simplest case. It inserts p-old, p-new, p-aborted and p-other, runs ProcessCleanup.SUCCESS, and then reads data/archive/processes/p-old.txt and looks for PRS_NODE=node1. The id is fixed and the path is fixed, so the file from one run sits exactly where the next run looks for it, unless something clears the folder in between.

Take a concrete input: the folder already holds a p-old.txt containing PRS_NODE=node1, and the job deletes the row but writes no file. Under the present lines the query returns [p-aborted, p-new, p-other], the stale file is read, the text is found, and the archive check passes. If the file is removed before the job starts, the same faulty job leaves nothing to read, and Files.readAllBytes throws a NoSuchFileException carrying the path. That is the result I want from a job that loses data.

Random ids would be the other way out, since the message test already uses them. I prefer to keep the readable process ids, because the expected value there is the ordered content of the whole table, and random names would make that assertion clumsy. Files.deleteIfExists is in the standard library, does nothing when the file is absent, and leaves the inserted rows and the expected string alone.

The same test also never asks whether the three surviving processes were archived. A job that archives every row it looks at and deletes only the right one would satisfy every present assertion, including the event text, provided it counts deletions. Checking that p-new, p-aborted and p-other have no file in the processes folder closes that. For this to be reliable the files of all four ids have to be cleared beforehand, not just the one for p-old.

The message test has a larger hole. Two messages disappear: old goes in the first run and freed goes in the second, once its list is no longer in the way. The test then searches the entries of data/archive for old.xml only. For freed it checks the list file area_ plus the id, which records the list, not the message. If the second run deleted freed without archiving it, all the current checks would still pass.

So the checks on the XML, the neighbouring .bin file, the color property and the well-formedness should run for both deleted messages. Looping over old and freed gives that without writing the assertions twice. Both messages are set up with the same property, color set to red, so the expected fragment is valid for each of them.

The search itself fails badly as well. The variable archived starts as null and stays null if no folder holds the file, and the next statement calls getParentFile on it. The reader gets a NullPointerException and has to work out that it means the message was not archived. I want the lookup to be a question with a plain answer, a file or null, so that the caller can assert either way and put the message id in the failure text. The same lookup then serves the opposite question for listed and fresh, which must have no XML file at all.

I keep the lookup one level deep, over the direct entries of data/archive, because that is how the present search finds the message files. A recursive walk would cover more, but it would also meet files and folders of other tests, such as the one the archive cleanup case creates, and gains nothing here. If data/archive did not exist at all, listFiles would return null and the lookup would fail with an exception. By the time it is first called the first run should have archived old, so I accept that.

The row checks after the second run are correct but indirect. For each of the four tables they select a 1 per matching row, split the printed result at the commas and expect two parts, then expect [] for old and freed. Suppose the page row of fresh is wrongly removed: the result prints as [1], the split gives one part, and the failure names ORC_DBS_PAGE where DPA_MESSAGE_ID with 2 expected and 1 found. It does not say whether listed or fresh lost its row. Asking per message gives [] where [1] is expected, with the table and the id in the text. Since each message gets exactly one row in each table, [1] is the precise expectation, and together the four questions imply everything the count and the empty check said.

Between the runs there is another state worth pinning down. The present assertion shows that freed is still in ORC_MESSAGE and old is not. I also want freed to have its rows in the other three tables, and no XML file yet, because a message that is archived or half removed while it still counts as kept would be a fault. I deliberately do not demand that the dependent rows of old are gone at that moment. The current test only requires that after the second run, and the job may well tidy them later, so I would be inventing a rule.

The list from today deserves a direct check too. At present its survival is only implied by the message listed still being there. Selecting it by MLI_IDENTIFIER after both runs and expecting [1], and expecting no area_ file for it, says so openly. I leave the list entry table out, since the test inserts into it without column names and I would have to guess what to filter on.

Setting up the messages needs a small rearrangement. The loop now picks the timestamp by comparing id == fresh, with a comment explaining why identity is enough for strings there. Giving each message its own timestamp at the point where it is created removes both the comparison and the excuse for it: fresh gets daysAgo(0), the other three daysAgo(1), and the four inserts stay as they are.

What remains to be confirmed is the behaviour of the jobs themselves. I assume they archive a row only when they are about to delete it, which is probably the case given that the event speaks of instances archived and deleted together, but running the class has to show it. If a survivor does turn out to have an archive file, I would treat that as a finding about the job and not relax the assertion. Nothing outside the tests is affected, and the timestamps, the job names and the expected event text keep their present values.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -175,6 +177,11 @@
         process("p-aborted", 1, 6, "node1");
         process("p-other", 0, 6, "node2");
 
+        // The ids are fixed, so files left over from earlier runs must not count as archived now.
+        for (String id : new String[] { "p-old", "p-new", "p-aborted", "p-other" }) {
+            Files.deleteIfExists(new File("data/archive/processes/" + id + ".txt").toPath());
+        }
+
         service.executeHousekeepingJobDirect("ProcessCleanup.SUCCESS");
 
         assertEquals("[p-aborted, p-new, p-other]", column("select PRS_PROCESS_ID from ORC_PROCESS_STATE order by PRS_PROCESS_ID"));
@@ -182,6 +189,10 @@
         assertTrue(new String(Files.readAllBytes(new File("data/archive/processes/p-old.txt").toPath()),
                 StandardCharsets.UTF_8).contains("PRS_NODE=node1"));
         await("the result event", () -> finished.contains("archived and deleted 1 process instances"));
+        // The processes that stay in the database must not be archived either.
+        for (String id : new String[] { "p-new", "p-aborted", "p-other" }) {
+            assertFalse(id, new File("data/archive/processes/" + id + ".txt").exists());
+        }
     }
 
     @Test
@@ -189,15 +200,11 @@
         // Random ids keep rows left over from earlier runs out of the assertions.
         String old = "m-" + UUID.randomUUID(), listed = "m-" + UUID.randomUUID(), fresh = "m-" + UUID.randomUUID();
         String freed = "m-" + UUID.randomUUID();
-        for (String id : new String[] { old, listed, fresh, freed }) {
-            // Comparing with == is enough here, because the loop iterates over the same String
-            // objects. The fresh message is from today and the others are a day old.
-            update("insert into ORC_MESSAGE (MES_MESSAGE_ID, MES_MESSAGE_TYPE, MES_CREATED_AT) values (?, 'T', ?)", id,
-                    id == fresh ? daysAgo(0) : daysAgo(1));
-            update("insert into ORC_MESSAGE_DATA values (?, X'01')", id);
-            update("insert into ORC_MESSAGE_PROPERTIES values (?, 'color', 'red')", id);
-            update("insert into ORC_DBS_PAGE values (?, 1, 'text', X'02')", id);
-        }
+        // The fresh message is from today and the others are a day old.
+        message(old, daysAgo(1));
+        message(listed, daysAgo(1));
+        message(fresh, daysAgo(0));
+        message(freed, daysAgo(1));
         // The list that refers to 'listed' is from today. The list that refers to 'freed' is a day
         // old, so the job frees it.
         update("insert into ORC_MESSAGE_LIST values ('area', ?, ?)", listed, daysAgo(0));
@@ -212,29 +219,33 @@
         // because its list was only freed in that run.
         assertEquals("[]", column("select 1 from ORC_MESSAGE_LIST where MLI_IDENTIFIER = ?", freed));
         assertEquals("[" + freed + "]", column("select MES_MESSAGE_ID from ORC_MESSAGE where MES_MESSAGE_ID in (?, ?)", old, freed));
+        // 'freed' is still complete, and it is not archived before it is deleted.
+        assertMessageRows(freed, true);
+        assertNull(freed, archiveFile(freed + ".xml"));
         service.executeHousekeepingJobDirect("MessageStore");
 
-        for (String table : new String[] { "ORC_MESSAGE where MES_MESSAGE_ID", "ORC_MESSAGE_DATA where MSD_MSG_ID",
-                "ORC_MESSAGE_PROPERTIES where MESSAGEIDENTIFIER", "ORC_DBS_PAGE where DPA_MESSAGE_ID" }) {
-            // After the second run only 'listed' and 'fresh' remain in each table. Two result rows
-            // print as "[1, 1]", which splits into 2 parts.
-            assertEquals(table, 2, column("select 1 from " + table + " in (?, ?, ?, ?)", old, listed, fresh, freed)
-                    .split(",").length);
-            assertEquals(table, "[]", column("select 1 from " + table + " in (?, ?)", old, freed));
-        }
+        // After the second run only 'listed' and 'fresh' remain in each table.
+        assertMessageRows(old, false);
+        assertMessageRows(freed, false);
+        assertMessageRows(listed, true);
+        assertMessageRows(fresh, true);
+        // The list from today is neither freed nor archived.
+        assertEquals("[1]", column("select 1 from ORC_MESSAGE_LIST where MLI_IDENTIFIER = ?", listed));
+        assertFalse(new File("data/archive/lists/area_" + listed + ".txt").exists());
         assertTrue(new File("data/archive/lists/area_" + freed + ".txt").isFile());
-        File archived = null;
-        // The folder the message archive goes into is not fixed by the test, so every entry of
-        // data/archive is searched for old.xml.
-        for (File folder : new File("data/archive").listFiles()) {
-            archived = new File(folder, old + ".xml").isFile() ? new File(folder, old + ".xml") : archived;
-        }
-        // The message data is archived next to the XML as a .bin file.
-        assertTrue(new File(archived.getParentFile(), old + ".bin").isFile());
-        String xml = new String(Files.readAllBytes(archived.toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<value>red</value><key>color</key>"));
-        // Parsing the archive file shows that it is well-formed XML.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archived);
+        for (String id : new String[] { old, freed }) {
+            File archived = archiveFile(id + ".xml");
+            assertNotNull("No archive file for deleted message " + id, archived);
+            // The message data is archived next to the XML as a .bin file.
+            assertTrue(id, new File(archived.getParentFile(), id + ".bin").isFile());
+            String xml = new String(Files.readAllBytes(archived.toPath()), StandardCharsets.UTF_8);
+            assertTrue(xml, xml.contains("<value>red</value><key>color</key>"));
+            // Parsing the archive file shows that it is well-formed XML.
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archived);
+        }
+        // The messages that stay in the database must not be archived.
+        assertNull(listed, archiveFile(listed + ".xml"));
+        assertNull(fresh, archiveFile(fresh + ".xml"));
     }
 
     @Test
@@ -268,6 +279,39 @@
                 new Timestamp(System.currentTimeMillis() - hoursAgo * 3600000L), node);
     }
 
+    /**
+     * Inserts a message with one row in each of the four tables that assertMessageRows checks.
+     */
+    private static void message(String id, Timestamp createdAt) throws Exception {
+        update("insert into ORC_MESSAGE (MES_MESSAGE_ID, MES_MESSAGE_TYPE, MES_CREATED_AT) values (?, 'T', ?)", id,
+                createdAt);
+        update("insert into ORC_MESSAGE_DATA values (?, X'01')", id);
+        update("insert into ORC_MESSAGE_PROPERTIES values (?, 'color', 'red')", id);
+        update("insert into ORC_DBS_PAGE values (?, 1, 'text', X'02')", id);
+    }
+
+    private static void assertMessageRows(String id, boolean present) throws Exception {
+        for (String table : new String[] { "ORC_MESSAGE where MES_MESSAGE_ID", "ORC_MESSAGE_DATA where MSD_MSG_ID",
+                "ORC_MESSAGE_PROPERTIES where MESSAGEIDENTIFIER", "ORC_DBS_PAGE where DPA_MESSAGE_ID" }) {
+            assertEquals(table + " = " + id, present ? "[1]" : "[]", column("select 1 from " + table + " = ?", id));
+        }
+    }
+
+    /**
+     * Searches every folder in data/archive, because the tests do not fix where messages go.
+     *
+     * @return the archive file with that name, or null if there is none
+     */
+    private static File archiveFile(String name) {
+        for (File folder : new File("data/archive").listFiles()) {
+            File file = new File(folder, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private static Timestamp daysAgo(int days) {
         // Goes back an extra minute, so the timestamp is safely past the day boundary. For
         // example, daysAgo(0) lies one minute in the past and daysAgo(2) lies two days and one
